The device screen can leave the reconnect progress dialog spinning when nothing will ever close it. Once a reconnect attempt ends with the device disconnected, or a login, network or system error arrives, only the unbind dialog is closed (and for a disconnect, not even that), so the user is stuck behind a modal spinner. A successful unbind also finishes the screen while a reconnect dialog may still be attached to it. Every outcome that ends a pending request should close whichever progress dialog is still up. The toasts, button states and the unbind broadcast should stay as they are.

The handler turns numeric codes into UI changes on the device screen, and two modal progress dialogs hang off the activity: `unbindDialog` and `reconnectDialog`. The only codes that ever close `reconnectDialog` are 2 (connected) and 4 (no saved deviceID, so reconnecting cannot go on). Codes 1, 404, 1100, 1101 and 1102 look only at `unbindDialog`. Code 3 flips the buttons back to the disconnected state and closes nothing.

That leaves real paths where the reconnect spinner never goes away. A reconnect attempt that ends with the device disconnected probably posts code 3. Code 3 enables `connectButton` and disables `disconnectButton`, but the dialog covering them stays up, so the user cannot even press the button that was just enabled. Codes 1 ("请重新登录!") and 404 ("网络出错!") are generic failures, not unbind-specific ones, and 1102 ("系统错误!") is the same kind. If any of them arrives while the reconnect dialog is showing, the toast appears and the dialog stays. Code 1100 is worse. It calls `finish()` on the activity, and a dialog still showing on a finishing activity leaks its window.

The fix I want is a single private helper in the handler that closes whichever progress dialog is up, and then calling it from the codes that end a request. I keep each dialog's own closing style: `unbindDialog` is cancelled and `reconnectDialog` is dismissed, exactly as the cases do today. The unbind dialog may have a cancel listener that the activity relies on, and switching it to dismiss, or the reconnect dialog to cancel, would change behaviour nobody asked to change. Each close stays guarded by `isShowing()`, so a code that arrives with no dialog open still goes straight to its toast, as the case 1 comment promises.

I considered simply adding a second `isShowing`/`dismiss` block to every case. The handler already repeats the unbind block five times, though, and doubling that would make the next mismatch more likely, not less. One helper keeps the "end of request" shape in one place.

As for which codes get the helper: 1, 404 and 1102 are generic errors, so they close both dialogs. 1100 closes both because the screen is about to finish and nothing may stay attached to it. 1101 ("解绑失败!") only answers an unbind request, so it keeps closing just the unbind dialog, and a reconnect that might be pending is not cut short by an unbind answer. Code 2 already dismisses the reconnect dialog and should not touch the unbind dialog, because becoming connected says nothing about an unbind in flight. Code 3 gets the same reconnect-only dismiss as code 2, placed before the buttons flip, which makes the connected and disconnected states symmetric. Code 4 stays as it is. With a stored deviceID it deliberately does nothing, because the reconnect is still under way.

Two examples show the difference. Take `message.what == 3` with `reconnectDialog` showing. Today `connectButton` becomes enabled and `disconnectButton` disabled, and the dialog stays on screen. Afterwards the dialog is dismissed first, and then the same two button states are set. Take `message.what == 404` with `reconnectDialog` showing and `unbindDialog` hidden. Today the toast "网络出错!" appears over a still-spinning reconnect dialog. Afterwards the reconnect dialog is dismissed, the unbind dialog is skipped because it is not showing, and the same toast appears. For `message.what == 1100` with only the unbind dialog up, the sequence is unchanged: cancel, "解绑成功!", the "unBind_success" broadcast, then `finish()`.

The order inside each case stays as it is. Except in code 4, dialogs close first, then the toast. In 1100 the broadcast still goes out before the screen finishes, so receivers learn of the unbind just as before. No text changes, and neither does the broadcast action or which codes are handled. Codes with no case are still ignored. The activity still builds the handler with `new DevHandler(this)`, and the constructor and `handleMessage` signature stay as they are, so nothing outside the handler needs to change.

Two comments become wrong and need rewording. The one at the top of the switch says codes 1, 404 and the 110x group only drop the unbind dialog. It should now say which codes close both dialogs, that 1101 closes only the unbind one, and that 2 and 3 close the reconnect dialog. The case 1 comment talks about "isShowing is checked first", which now lives in the helper, so it should describe each dialog being checked before it is closed. The class header already says the handler "closes the unbind or reconnect dialog", which is still true.

A test should pin down these cases. Code 3 with the reconnect dialog showing dismisses it and sets the disconnected button states. Codes 1, 404 and 1102 close a showing reconnect dialog and still show their exact toasts. Code 1100 leaves no dialog showing before `finish()` and still sends the broadcast. Code 1101 leaves a showing reconnect dialog alone. Codes 2 and 3 never cancel the unbind dialog. With no dialog showing at all, every code should still produce its toast and button changes without calling cancel or dismiss.

@@ -18,19 +18,30 @@
         this.activity = activity;
     }
 
+    // Closes whichever progress dialog is still up. The unbind dialog is cancelled and the
+    // reconnect dialog dismissed, the same way each is closed elsewhere in this handler, and a
+    // dialog that is not showing is left alone.
+    private void closeProgressDialogs() {
+        if(this.activity.unbindDialog.isShowing()) {
+            this.activity.unbindDialog.cancel();
+        }
+
+        if(this.activity.reconnectDialog.isShowing()) {
+            this.activity.reconnectDialog.dismiss();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // Codes 1 and 404 and the 110x group share one shape: drop the unbind progress dialog if
-        // it is up, then show a message. Codes 2 and 3 set the connected and disconnected button
-        // states.
+        // Codes 1, 404, 1100 and 1102 end whatever request is pending, so both progress dialogs
+        // are closed before the message is shown. Code 1101 only answers an unbind and closes
+        // just that dialog. Codes 2 and 3 set the connected and disconnected button states and
+        // close the reconnect dialog.
         switch(message.what) {
             case 1:
-                // isShowing is checked first, so a code that arrives with no dialog open still
-                // shows its toast.
-                if(this.activity.unbindDialog.isShowing()) {
-                    this.activity.unbindDialog.cancel();
-                }
-
+                // Each dialog is checked before it is closed, so a code that arrives with no
+                // dialog open still shows its toast.
+                this.closeProgressDialogs();
                 this.activity.showToast("请重新登录!");
                 break;
             case 2:
@@ -43,6 +54,12 @@
                 this.activity.disconnectButton.setEnabled(true);
                 break;
             case 3:
+                // A reconnect attempt that ends disconnected must not leave its dialog covering
+                // the buttons enabled below.
+                if(this.activity.reconnectDialog.isShowing()) {
+                    this.activity.reconnectDialog.dismiss();
+                }
+
                 this.activity.connectButton.setEnabled(true);
                 this.activity.disconnectButton.setEnabled(false);
                 break;
@@ -57,17 +74,12 @@
                 }
                 break;
             case 404:
-                if(this.activity.unbindDialog.isShowing()) {
-                    this.activity.unbindDialog.cancel();
-                }
-
+                this.closeProgressDialogs();
                 this.activity.showToast("网络出错!");
                 break;
             case 1100:
-                if(this.activity.unbindDialog.isShowing()) {
-                    this.activity.unbindDialog.cancel();
-                }
-
+                // The screen finishes below, so no dialog may stay attached to it.
+                this.closeProgressDialogs();
                 this.activity.showToast("解绑成功!");
                 // Receivers of this action learn of the unbind before this screen finishes.
                 Intent intent = new Intent("unBind_success");
@@ -82,10 +94,7 @@
                 this.activity.showToast("解绑失败!");
                 break;
             case 1102:
-                if(this.activity.unbindDialog.isShowing()) {
-                    this.activity.unbindDialog.cancel();
-                }
-
+                this.closeProgressDialogs();
                 // This is the last case, so no break is needed.
                 this.activity.showToast("系统错误!");
         }
